The share session's idle and link-state timeouts depend on the device's date and time. If the clock jumps forward while a client is connected, a healthy session is stopped at the next check. If it jumps back, a dead session stays open for as long as the jump. Timeouts should follow the time that really passes, including time asleep, whatever happens to the clock. The 55 s and 15 s limits, the channel 2 exception and existing calls must stay as they are, and getLastActiveTime() must keep returning a wall-clock timestamp.

The check in handleMessage reads System.currentTimeMillis() and subtracts either idleStartTime or lastNotifyTime, which resetTimer fills from the same call. That is the wall clock. The user can set it by hand, and the system can correct it from the network at any moment. A difference between two wall-clock readings is an elapsed time only if nobody touches the clock in between, and this code has no say in that.

Take a forward jump first. A link-state message arrives, so timeoutMillis is 15000 and lastNotifyTime is the current time. Three seconds later the clock is corrected forward by one minute. The check at five seconds computes a difference of 65000, which is greater than 15000, so notifyTimeout is true. If channel 2 is null, dropConnection() stops sharing, although the client spoke only five seconds ago.

The backward jump is quieter but just as wrong. Suppose idle mode starts and the clock then moves back one hour. At sixty real seconds the difference is 60000 minus 3600000, a negative number, which is not greater than 55000. The check keeps rescheduling itself, and the session is only stopped after roughly 3655 real seconds, unless something else resets the timer first.

The right source is SystemClock.elapsedRealtime(). It counts milliseconds since boot, is unaffected by date changes, and keeps counting in deep sleep. The last point matters, because the wall clock also advances during sleep and I do not want to lose that. SystemClock.uptimeMillis() and System.nanoTime() are both tempting, but on Android they can stand still while the device sleeps, so a client that vanishes during a long sleep would get its full window again on wake-up.

I cannot simply swap the clock in every place, because idleStartTime has a second job. getLastActiveTime() returns it, and LinkStateHandler has a loop that subtracts something obtained from the keeper from System.currentTimeMillis(); that is probably this value. Handing it a since-boot number would make the loop's arithmetic meaningless. So idleStartTime stays a wall-clock value, written on an idle reset exactly as today, and no timeout is decided from it any more. Its comment and the getter's comment should both say so, or the next reader will be tempted to unify the two clocks again.

That leaves the question of where the monotonic start goes. Two more long fields next to timeoutMillis would work, but the present shape is already awkward: the check works out which mode it is in by comparing timeoutMillis with 55000 and 15000, and each mode has its own timestamp. If either limit were changed in resetTimer and not in the check, that mode would silently never time out. I prefer a small private TimeoutWindow that holds the mode, its limit and its start, and can say how much time remains. Then one question, whether the remaining time is negative, serves both modes.

The comparison has to stay strict. Today a difference of exactly 15000 is not a timeout, since the test is greater than. Remaining time is the limit minus the elapsed time, so being below zero is the same condition. At 15000 elapsed the remainder is 0 and the session lives; at 15001 it is -1 and the window is over.

Threads deserve some care. The handler is built on the main looper, so checks run there, while link-state messages come in through onMessage, probably on a socket thread. Today mode and timestamp are separate plain fields, so a check could in principle see a new limit with an old start. Publishing one window object through a volatile reference lets a check read a matching set. It does not close every race: a message arriving after the check has judged the window expired can still lose, just as it can now.

The channel 2 exception needs the same thought. When a link-state window has expired and getChannel(2) is not null, the present code refreshes lastNotifyTime and continues. If I installed a fresh link-state window at that point, I could overwrite an idle reset made by another thread a moment before. Restarting the start time of the very window that was judged avoids this: if it has been replaced meanwhile, only the discarded object is touched and the newer reset wins. An expired idle window gets no such forgiveness, as today.

I also considered replacing the repeating check with one message posted for the end of the window. It looks cleaner, but Handler delays run on uptime and pause in deep sleep. An idle window that begins just before a ten-minute sleep would then need most of its 55 awake seconds before anyone looked at it. With a check at most every five seconds, an expired window is noticed within about five seconds of waking, so I keep that interval as an upper bound.

Within that bound, the last wait can be shorter. If a check lands at exactly 15000 ms today, the strict comparison fails and the next look is at 20000. Scheduling for the smaller of 5000 and the remaining time plus one brings that second look to 15001. A check normally runs a little late anyway, so most timeouts are seen in much the same place as before; this only removes the unlucky five-second tail.

Running the two earlier examples through the new arithmetic, the forward jump leaves elapsed time at 5000 and the remainder at 10000, so another check is set for five seconds later and sharing continues. With the hour's backward jump, the idle window has 0 left at 55000 and is over at 55001, so sharing stops then. Neither result contains the wall clock.

Calls into the keeper keep their meaning. ShareSession calls resetTimer(0) and cancelCheck(), and both work with the same arguments. A mode other than 0 or 1 still leaves the current window alone and only reschedules. The one difference is such a call before any window exists: now it would start a check that repeats without ever being able to time out, and afterwards it schedules nothing until there is something to measure.

A test should control the monotonic clock and the wall clock separately. It should pin that a wall-clock jump in either direction changes nothing, that 15000 and 55000 elapsed survive while one millisecond more does not, that an open channel 2 restarts only a link-state window, and that getLastActiveTime() still returns the wall-clock time of the last idle reset. The loop in LinkStateHandler still compares wall-clock values, so whether it needs similar treatment has to be checked separately.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.data.TaskRegistry;
 import app.remote.control.RemoteControlManager;
@@ -20,11 +21,46 @@
      * reached only through the synchronized block on first use.
      */
     private static ConnectionKeeper instance;
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_LINK_STATE = 1;
+    private static final long CHECK_INTERVAL_MILLIS = 5000L;
     private Handler handler;
     private TaskRegistry subscription;
-    private long timeoutMillis;
+    /**
+     * The window being timed; null until the first idle or link-state reset.
+     */
+    private volatile TimeoutWindow window;
+    /**
+     * Wall-clock start of the idle period, kept for callers; no timeout is decided from it.
+     */
     private long idleStartTime;
-    private long lastNotifyTime;
+
+    /**
+     * One timeout in progress. It is measured on the monotonic clock, so changing the device's
+     * date or time neither ends it early nor holds it open.
+     */
+    private static final class TimeoutWindow {
+        final int mode;
+        final long timeoutMillis;
+        private volatile long startedAt;
+
+        TimeoutWindow(int mode, long timeoutMillis) {
+            this.mode = mode;
+            this.timeoutMillis = timeoutMillis;
+            restart();
+        }
+
+        void restart() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the time left, negative once the timeout has been exceeded.
+         */
+        long remainingMillis() {
+            return timeoutMillis - (SystemClock.elapsedRealtime() - startedAt);
+        }
+    }
 
     private ConnectionKeeper() {
     }
@@ -56,7 +92,7 @@
                 if (path.equals("/v1/mobiles/linkstate")) {
                     // Every link-state message switches the timer to the 15 s mode and restarts
                     // it, replacing any idle (55 s) window in progress.
-                    resetTimer(1);
+                    resetTimer(MODE_LINK_STATE);
                 }
             }
 
@@ -70,12 +106,36 @@
         });
     }
 
+    /**
+     * Stops sharing if the current window has run out, otherwise plans the next check.
+     */
+    private void checkTimeout() {
+        TimeoutWindow current = window;
+        if (current.remainingMillis() < 0) {
+            // A link-state timeout is forgiven while channel 2 is open.
+            boolean forgiven = current.mode == MODE_LINK_STATE &&
+                    RemoteControlManager.getInstance().getChannel(2) != null;
+            if (!forgiven) {
+                dropConnection();
+                return;
+            }
+            // Only the window that was judged is restarted, so a reset made meanwhile on
+            // another thread is not overwritten.
+            current.restart();
+        }
+        scheduleCheck();
+    }
+
     private void scheduleCheck() {
-        if (handler != null) {
+        TimeoutWindow current = window;
+        if (handler != null && current != null) {
             // Only one check message is ever pending; removing first stops repeated resets from
-            // stacking several 5 s checks.
+            // stacking several checks.
             handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 5000L);
+            // Handler delays pause in deep sleep while the window keeps running, so a check is
+            // never more than 5 s away; the last one is timed for just after the window ends.
+            long untilExpired = Math.max(0L, current.remainingMillis() + 1L);
+            handler.sendEmptyMessageDelayed(0, Math.min(CHECK_INTERVAL_MILLIS, untilExpired));
         }
     }
 
@@ -94,7 +154,8 @@
     }
 
     /**
-     * Returns the timestamp when the idle period started.
+     * Returns the wall-clock timestamp when the idle period started, comparable with
+     * System.currentTimeMillis(). The timeouts themselves do not depend on it.
      */
     public long getLastActiveTime() {
         return this.idleStartTime;
@@ -105,14 +166,13 @@
      * @param mode 0 = idle timeout (55 s), 1 = link-state timeout (15 s)
      */
     public void resetTimer(int mode) {
-        // Any mode other than 0 or 1 keeps the previous timeout and timestamps and only
-        // reschedules the check.
-        if (mode == 0) {
-            this.timeoutMillis = 55000L;
+        // Any mode other than 0 or 1 keeps the current window, if there is one, and only
+        // reschedules its check.
+        if (mode == MODE_IDLE) {
             this.idleStartTime = System.currentTimeMillis();
-        } else if (mode == 1) {
-            this.timeoutMillis = 15000L;
-            this.lastNotifyTime = System.currentTimeMillis();
+            this.window = new TimeoutWindow(MODE_IDLE, 55000L);
+        } else if (mode == MODE_LINK_STATE) {
+            this.window = new TimeoutWindow(MODE_LINK_STATE, 15000L);
         }
         if (handler == null) {
             // Created once on the main looper, so every check and dropConnection() runs on the
@@ -121,31 +181,7 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == 0) {
-                        long now = System.currentTimeMillis();
-                        // The mode is recognised by the timeout value itself. Example: idle mode
-                        // started at t=0 and checked at t=60000 gives 60000 > 55000, so sharing
-                        // stops.
-                        boolean idleTimeout = ConnectionKeeper.this.timeoutMillis == 55000L &&
-                                (now - ConnectionKeeper.this.idleStartTime) > ConnectionKeeper.this.timeoutMillis;
-                        boolean notifyTimeout = ConnectionKeeper.this.timeoutMillis == 15000L &&
-                                (now - ConnectionKeeper.this.lastNotifyTime) > ConnectionKeeper.this.timeoutMillis;
-                        if (idleTimeout) {
-                            ConnectionKeeper.this.dropConnection();
-                        } else if (notifyTimeout) {
-                            // A link-state timeout is forgiven while channel 2 is open. The
-                            // timestamp is refreshed and the next check is scheduled, so
-                            // monitoring continues.
-                            if (RemoteControlManager.getInstance().getChannel(2) == null) {
-                                ConnectionKeeper.this.dropConnection();
-                            } else {
-                                ConnectionKeeper.this.lastNotifyTime = System.currentTimeMillis();
-                                ConnectionKeeper.this.scheduleCheck();
-                            }
-                        } else {
-                            // Checks repeat every 5 s until a timeout is seen, so a timeout is
-                            // detected up to about 5 s late.
-                            ConnectionKeeper.this.scheduleCheck();
-                        }
+                        ConnectionKeeper.this.checkTimeout();
                     }
                 }
             };
